All nine sanitizing setters in the LEDES 2000 address DTO repeat the same ten lines of join point and advice plumbing. The only differences are the static part and the closure class. The static part setup likewise repeats the same signature strings nine times. The copies can drift: pairing a setter with the wrong closure or static part silently writes the wrong field, and adding a field means copying everything again. Each setter should go through one shared sanitizing path, and the static part setup should be one shared description. What every setter does, throws and stores must not change.

Each public setter in this class does the same thing with two variable parts. It calls Factory.makeJP with its own static part, this object twice and the value. It fetches the advice through SanitizeHtmlAdvice.aspectOf(). It wraps this object, the value and the join point in its own closure class, links the closure with 69648, and hands the result and the value to sanitizeHtml. Any Throwable is caught and passed to rethrow. Nine copies of this block sit between the getters, and the only tokens that differ are the static part field and the closure class.

That repetition is the real weakness. The file already warns that the closure alone decides which field is written, and that pairing setAddress2 with another setter's closure would store the value in another field. The same goes for the static part: hand the wrong one to makeJP and the advice sees the wrong signature. With nine hand-copied blocks, such a slip is easy to make and hard to spot in review. The explanatory comments are scattered too: the state array order is explained in setAddress1, the closure pairing in setAddress2 and null handling in setStateProvince, so a reader has to find all three.

The same problem shows up in initJoinPoints. Every call to makeSJP passes "method-execution" and builds a method signature with "1", the fully qualified class name, "java.lang.String", "value", "" and "void". Only the setter name and the trailing number differ (75, 99, 123 and so on up to 267). A typo in one of the nine copies of the class name would give one setter a wrong declaring type with no compile error.

My plan is a single private instance method that holds the whole try block. It takes the setter's static part, the value and a way to build that setter's closure from the state array. Each setter body then becomes one call, such as passing setCityPoint, value and SetCityClosure::new. The closures are already built from an Object[] in the current code, so a constructor reference fits a java.util.function.Function from Object[] to the closure type. This needs Java 8 or later, which the project probably already uses, though that still has to be checked against the build.

For the closure's static type I use org.aspectj.runtime.internal.AroundClosure. The closure classes are constructed from an Object[] state array and answer linkClosureAndJoinPoint, which is the shape of AspectJ's AroundClosure, so they almost certainly extend it. That needs confirming before the code compiles. linkClosureAndJoinPoint on AroundClosure returns the same type the closure subclasses return today, so sanitizeHtml gets an argument of the same type as before. This stays inside aspectjrt, a library the file already uses through JoinPoint and Factory.

I considered an alternative: build the state array in each setter and pass the finished closure to the helper. That does not work, because the join point is part of the state array and is made inside the try block. Either the helper builds the closure, or makeJP and the array literal stay duplicated in every setter. A constructor reference keeps the array order (this, value, point) in exactly one place. The file says the closures' run methods cast back in that order at indexes 0, 1 and 2, so one place is where it belongs.

For initJoinPoints I use a small private static method that takes the factory, the setter name and the trailing number, and returns the static part. The class name string stays a literal, copied exactly, instead of coming from Ledes2000AddressInfoDTO.class.getName(). The string the advice sees is then the same literal as now, with nothing left to chance. The per-setter numbers stay where they are, one per call, so every static part keeps its present value.

Callers see no difference. SharedInvoiceImportParseFileService only uses the getters, and the object factory only calls the no-argument constructor. The closure classes call the package-level Impl methods, which I leave exactly as they are. The static part fields keep their names, and the setters keep their public signatures. The setters still declare no checked exceptions, and any Throwable from sanitizeHtml still escapes unchanged, now through rethrow inside the helper. The comment in rethrow about inference at each call site still holds with a single call site.

Take setCity("<b>Paris</b>") as an example. Today the setter builds a join point from setCityPoint, this, this and the string. It creates SetCityClosure over {this, "<b>Paris</b>", point}, links it with 69648 and calls sanitizeHtml with that and the string. If the advice proceeds, setCityImpl stores whatever value the closure carries. With the helper, setCity passes setCityPoint, the string and SetCityClosure::new. The helper makes the same join point and builds SetCityClosure over the same three-element array with the same order. It then makes the same linkClosureAndJoinPoint(69648) and sanitizeHtml calls. The city field ends up with exactly what it gets today.

Now take setStateProvince(null). Today null goes into makeJP, into the state array and as the second argument to sanitizeHtml, with no check, as the existing comment says. The helper does the same, so the advice still decides what happens to null. I move that remark into the helper's comment, because it now applies to every setter in one place.

One edge case is the order of work inside the try block. makeJP and aspectOf() are both inside it today, so an exception from either goes through rethrow. I keep both inside the helper's try block. A subtler point is the join point's this and target. The helper is an instance method, so this inside it is still the DTO, not some other object. That matters, because the advice might inspect the target.

Several comments need care. The state array note from setAddress1 and the null note from setStateProvince move into the helper's comment. The closure pairing note stays in setAddress2, reworded to say that each setter must pass its own closure constructor. The comment inside initJoinPoints tied the name and parameter strings to setAddress1. It now says that each setter name passed must match that setter's declaration. The header and the initJoinPoints doc comment still describe the flow correctly: a setter run still builds a join point from its static part and wraps the same three objects in its own closure. Adding a field still needs its own static field, closure class and init entry, but the init entry is now one line.

A test should pin down that every setter still writes only its own field. It can call each setter with a distinct marker, run the advice as usual, and check that the matching getter returns the advised value while every other getter is unchanged. That guards against a wrong constructor reference or static part pairing. A second test should check the static parts: for each one, the signature name matches the setter, the declaring type is the DTO class, and the parameter type is String. A third should confirm that a Throwable thrown by the advice reaches the setter's caller unchanged and unwrapped.

@@ -11,6 +11,8 @@
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.util.function.Function;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -86,144 +89,93 @@
 
     // Each setter hands the value to the HTML sanitizing advice, which proceeds to the field assignment.
     public void setAddress1(String value) {
+        sanitizeAndStore(setAddress1Point, value, SetAddress1Closure::new);
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public void setAddress2(String value) {
+        // Each setter must pass its own static part and closure constructor, because the closure
+        // alone decides which field is written; pairing setAddress2 with another setter's closure
+        // would store the value in that other field.
+        sanitizeAndStore(setAddress2Point, value, SetAddress2Closure::new);
+    }
+
+    public String getAddress3() {
+        return address3;
+    }
+
+    public void setAddress3(String value) {
+        sanitizeAndStore(setAddress3Point, value, SetAddress3Closure::new);
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String value) {
+        sanitizeAndStore(setCityPoint, value, SetCityClosure::new);
+    }
+
+    public String getStateProvince() {
+        return stateProvince;
+    }
+
+    public void setStateProvince(String value) {
+        sanitizeAndStore(setStateProvincePoint, value, SetStateProvinceClosure::new);
+    }
+
+    public String getZipPostalCode() {
+        return zipPostalCode;
+    }
+
+    public void setZipPostalCode(String value) {
+        sanitizeAndStore(setZipPostalCodePoint, value, SetZipPostalCodeClosure::new);
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String value) {
+        sanitizeAndStore(setCountryPoint, value, SetCountryClosure::new);
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String value) {
+        sanitizeAndStore(setPhonePoint, value, SetPhoneClosure::new);
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public void setFax(String value) {
+        sanitizeAndStore(setFaxPoint, value, SetFaxClosure::new);
+    }
+
+    // Shared by every sanitizing setter. Pairs the setter's static part with this object as both
+    // this and target, and with the incoming value as the single argument. A null value is passed
+    // along as is, since nothing here checks it before the advice runs. The state array order
+    // (this, then the value, then the join point) is the order the closures' run methods cast back
+    // at indexes 0, 1 and 2, so reordering it breaks those casts. The value is also given to the
+    // advice as its second argument, and the closure built by closureFactory alone decides which
+    // field is written.
+    private void sanitizeAndStore(JoinPoint.StaticPart staticPart, String value,
+            Function<Object[], AroundClosure> closureFactory) {
         try {
-            // Pairs the shared static part with this object as both this and target, and with the
-            // incoming value as the single argument.
-            JoinPoint point = Factory.makeJP(setAddress1Point, this, this, value);
+            JoinPoint point = Factory.makeJP(staticPart, this, this, value);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The state array order (this, then the value, then the join point) is the order
-            // SetAddress1Closure.run casts back at indexes 0, 1 and 2, so reordering it breaks
-            // those casts. The value is also given to the advice as its second argument.
-            advice.sanitizeHtml(new SetAddress1Closure(new Object[] {this, value, point})
+            advice.sanitizeHtml(closureFactory.apply(new Object[] {this, value, point})
                     .linkClosureAndJoinPoint(69648), value);
         } catch (Throwable thrown) {
             // sanitizeHtml may throw any Throwable; rethrow lets it escape unchanged, checked or
-            // not, without a throws clause on the setter.
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getAddress2() {
-        return address2;
-    }
-
-    public void setAddress2(String value) {
-        try {
-            JoinPoint point = Factory.makeJP(setAddress2Point, this, this, value);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // Each setter must use its own closure class, because the closure alone decides which
-            // field is written; pairing setAddress2 with another setter's closure would store the
-            // value in that other field.
-            advice.sanitizeHtml(new SetAddress2Closure(new Object[] {this, value, point})
-                    .linkClosureAndJoinPoint(69648), value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getAddress3() {
-        return address3;
-    }
-
-    public void setAddress3(String value) {
-        try {
-            JoinPoint point = Factory.makeJP(setAddress3Point, this, this, value);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            advice.sanitizeHtml(new SetAddress3Closure(new Object[] {this, value, point})
-                    .linkClosureAndJoinPoint(69648), value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String value) {
-        try {
-            JoinPoint point = Factory.makeJP(setCityPoint, this, this, value);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            advice.sanitizeHtml(new SetCityClosure(new Object[] {this, value, point})
-                    .linkClosureAndJoinPoint(69648), value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getStateProvince() {
-        return stateProvince;
-    }
-
-    public void setStateProvince(String value) {
-        try {
-            // A null value is passed along as is, since nothing in the setter checks it before the
-            // advice runs.
-            JoinPoint point = Factory.makeJP(setStateProvincePoint, this, this, value);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            advice.sanitizeHtml(new SetStateProvinceClosure(new Object[] {this, value, point})
-                    .linkClosureAndJoinPoint(69648), value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getZipPostalCode() {
-        return zipPostalCode;
-    }
-
-    public void setZipPostalCode(String value) {
-        try {
-            JoinPoint point = Factory.makeJP(setZipPostalCodePoint, this, this, value);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            advice.sanitizeHtml(new SetZipPostalCodeClosure(new Object[] {this, value, point})
-                    .linkClosureAndJoinPoint(69648), value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String value) {
-        try {
-            JoinPoint point = Factory.makeJP(setCountryPoint, this, this, value);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            advice.sanitizeHtml(new SetCountryClosure(new Object[] {this, value, point})
-                    .linkClosureAndJoinPoint(69648), value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String value) {
-        try {
-            JoinPoint point = Factory.makeJP(setPhonePoint, this, this, value);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            advice.sanitizeHtml(new SetPhoneClosure(new Object[] {this, value, point})
-                    .linkClosureAndJoinPoint(69648), value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getFax() {
-        return fax;
-    }
-
-    public void setFax(String value) {
-        try {
-            JoinPoint point = Factory.makeJP(setFaxPoint, this, this, value);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            advice.sanitizeHtml(new SetFaxClosure(new Object[] {this, value, point})
-                    .linkClosureAndJoinPoint(69648), value);
-        } catch (Throwable thrown) {
+            // not, without a throws clause on the setters.
             throw rethrow(thrown);
         }
     }
@@ -276,44 +228,26 @@
     private static void initJoinPoints() {
         // The factory records this file name and class for the static parts it creates.
         Factory factory = new Factory("Ledes2000AddressInfoDTO.java", Ledes2000AddressInfoDTO.class);
-        // The method name and parameter strings describe setAddress1 and must stay in step with
-        // its declaration.
-        setAddress1Point = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setAddress1",
+        // Each setter name passed here describes that setter and must stay in step with its
+        // declaration.
+        setAddress1Point = makeSetterPoint(factory, "setAddress1", 75);
+        setAddress2Point = makeSetterPoint(factory, "setAddress2", 99);
+        setAddress3Point = makeSetterPoint(factory, "setAddress3", 123);
+        setCityPoint = makeSetterPoint(factory, "setCity", 147);
+        setStateProvincePoint = makeSetterPoint(factory, "setStateProvince", 171);
+        setZipPostalCodePoint = makeSetterPoint(factory, "setZipPostalCode", 195);
+        setCountryPoint = makeSetterPoint(factory, "setCountry", 219);
+        setPhonePoint = makeSetterPoint(factory, "setPhone", 243);
+        setFaxPoint = makeSetterPoint(factory, "setFax", 267);
+    }
+
+    // Builds the method-execution static part for one setter of this class that takes a single
+    // String named value, declares no exception types and returns void.
+    private static JoinPoint.StaticPart makeSetterPoint(Factory factory, String setterName, int position) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", setterName,
                 "com.lorvoto.shared.modules.invoiceimport.dto.ledes2000.Ledes2000AddressInfoDTO", "java.lang.String",
-                "value", "", "void"), 75);
-        setAddress2Point = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setAddress2",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes2000.Ledes2000AddressInfoDTO", "java.lang.String",
-                "value", "", "void"), 99);
-        setAddress3Point = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setAddress3",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes2000.Ledes2000AddressInfoDTO", "java.lang.String",
-                "value", "", "void"), 123);
-        setCityPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setCity",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes2000.Ledes2000AddressInfoDTO", "java.lang.String",
-                "value", "", "void"), 147);
-        setStateProvincePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setStateProvince",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes2000.Ledes2000AddressInfoDTO", "java.lang.String",
-                "value", "", "void"), 171);
-        setZipPostalCodePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setZipPostalCode",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes2000.Ledes2000AddressInfoDTO", "java.lang.String",
-                "value", "", "void"), 195);
-        setCountryPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setCountry",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes2000.Ledes2000AddressInfoDTO", "java.lang.String",
-                "value", "", "void"), 219);
-        setPhonePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setPhone",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes2000.Ledes2000AddressInfoDTO", "java.lang.String",
-                "value", "", "void"), 243);
-        setFaxPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setFax",
-                "com.lorvoto.shared.modules.invoiceimport.dto.ledes2000.Ledes2000AddressInfoDTO", "java.lang.String",
-                "value", "", "void"), 267);
+                "value", "", "void"), position);
     }
 
     // Rethrows any throwable unchecked.
